The contract terms screen reports a back event for every back press, even when the screen is already on its way out. A quick double tap on the header's left icon, or a second press of the system back button, goes through back handling again and counts one departure twice in analytics. Report at most one back event for each time the screen is resumed, and ignore back presses that arrive once the activity is finishing. A user who returns to the screen and leaves again must still be counted, and the resume event must stay as it is.

Today `onBackPressed` does two things without any condition: it calls `super.onBackPressed()` and then sends `ContractAnalytics.creatorStateA()`. The header's left icon calls the same method, so both ways out behave alike. Nothing in that path asks whether an earlier press has already started to close the screen.

That matters because closing an activity is not instantaneous. `finish()` marks the activity as finishing, but its window can stay up for a short while, and a tap that is already queued can still reach the click listener. The icon is a likely source, because a double tap on a small target is common and the listener does no filtering of its own. The back event appears to stand for the user leaving the screen, so sending it twice for one departure distorts the count.

Take a resume followed by two quick taps on the icon. With the present lines, the events are `creatorStateB()`, `creatorStateA()`, `creatorStateA()`, and `super.onBackPressed()` runs twice. With the new lines, if the first tap finishes the activity, the second tap returns at the `isFinishing` check. The events are then `creatorStateB()` and `creatorStateA()`, and the superclass handles back once.

The `isFinishing` check alone is the smallest option, but it leaves a gap. The platform's default back handling may close through `finishAfterTransition()`, and while an exit transition plays, the activity does not yet count as finishing. A second press in that window would pass the check and send a second event. For that reason I also keep a `backReported` flag, which records that the back event has gone out since the last resume. The check stops pointless repeated back handling, and the flag guarantees the event count.

I considered using the flag to block the whole method, so that a second press would do nothing at all. That is risky, because `super.onBackPressed()` runs code in `AccreditationBaseActivity`, and I should not assume that every press it receives ends in a close. If it ever kept the screen open after a press, a flag that blocks navigation would leave the user with a dead back button. So the flag only guards the analytics call in `reportBackOnce`, and a press on an activity that is not finishing still reaches the superclass. The price is that a second press during the same stay is not reported even if the first one did not close the screen, which fits one event per stay.

The flag has to be cleared somewhere, because a back press does not always destroy the activity. On recent Android versions, back on the root activity of a launcher task can move the task to the background instead, and the same instance is later resumed. Clearing the flag in `onResume` covers this case, since a resume is where a new stay begins. The sequence resume, back, resume, back therefore gives `creatorStateB()`, `creatorStateA()`, `creatorStateB()`, `creatorStateA()` both before and after the change. The resume event itself stays unconditional.

The flag does not need to go into the saved instance state. A recreated activity starts with `backReported` set to false and passes through `onResume` anyway, where it would be cleared. Lifecycle callbacks, back presses and view clicks all arrive on the main thread, so a plain `Boolean` property is enough. I keep the present order too, with the superclass call first and the event after it.

The listener in `setupHeader` needs no new logic, because it already goes through `onBackPressed` and so gets the same protection. Disabling the icon after the first tap would be an alternative, but it would not cover the system back button and would need undoing on return. Two comments do need attention. The file header says that every back press sends an event, which stops being true, and the comment above the listener should mention that repeated presses are handled there as well.

A test should use a recording analytics double, if `provideAnalytics` allows one to be supplied, which still has to be checked. It should pin down that two back calls after one resume record exactly one `creatorStateA()`, and that tapping the icon and then pressing system back gives the same result. A further case should pause and resume the activity between two presses, without letting it finish, and expect two back events. The last one should confirm that each resume still records its own `creatorStateB()`.

@@ -1,8 +1,10 @@
 /*
  * Shows a contract's terms and conditions as a scrolling list under a header and reports screen
  * states to analytics. onCreate sets up the header and the list once, taking the list items from
- * ContractReader with the activity as context. Every resume sends one state event, and every back
- * press, including one from the header's left icon, sends another.
+ * ContractReader with the activity as context. Every resume sends one state event. The first back
+ * press after a resume, including one from the header's left icon, sends another. Further presses
+ * before the next resume send nothing, and presses that arrive while the activity is finishing are
+ * ignored.
  */
 package br.com.daldadex.iti.contratacao.presentation.features.contract
 
@@ -29,6 +31,10 @@
     private val headerView: ItiHeaderView by lazy { findViewById<View>(R.id.header_accreditation_contract) as ItiHeaderView }
     private val recyclerView: RecyclerView by lazy { findViewById<View>(R.id.act_rv_terms_conditions) as RecyclerView }
 
+    // True once the back event has been sent since the last resume. It only limits analytics and
+    // never decides whether a back press is handled.
+    private var backReported = false
+
     /**
      * Class lifecycle
      */
@@ -45,16 +51,34 @@
         // Runs on every resume, so coming back from another screen or app reports this state
         // again.
         analytics.sendAnalytics(ContractAnalytics.creatorStateB())
+        // Back may only move the task to the background, so the same instance can be resumed and
+        // left again. That second departure has to be reported too.
+        backReported = false
     }
 
     override fun onBackPressed() {
+        // A quick second press can still be delivered after the first one has finished the
+        // activity. There is nothing left to close or to report then.
+        if (isFinishing) {
+            return
+        }
         super.onBackPressed()
-        analytics.sendAnalytics(ContractAnalytics.creatorStateA())
+        reportBackOnce()
     }
 
     /**
      * Private methods
      */
+    private fun reportBackOnce() {
+        // During an exit transition the activity is not finishing yet, so a repeated press can get
+        // this far. It belongs to the same departure and is not counted again.
+        if (backReported) {
+            return
+        }
+        backReported = true
+        analytics.sendAnalytics(ContractAnalytics.creatorStateA())
+    }
+
     private fun setupRecyclerView(){
         // The activity, not the view, is used as context here
         val context: Context = this
@@ -70,7 +94,7 @@
             title = getString(R.string.accreditation_contract_header)
             titleColor = context.getColorCompat(R.color.itimalia_black_dark)
             // Routing the icon through onBackPressed makes it send the same analytics event as the
-            // system back button.
+            // system back button, and a double tap on it is handled like a repeated back press.
             setOnIconLeftClickListener { onBackPressed() }
         }
     }
